The firmware check tells people their shoes are up to date when it could not read the version of one shoe. A failed version read on either shoe opens the up-to-date screen at once, even if the other shoe is still being checked or an update has already been found and its screen opened. A failed read should only finish the check for that shoe. If the other shoe needs an update, the update-available screen should win, and up-to-date should appear only when both shoes are finished. One check should open only one of these screens, once.

The fault is in the version read handler. When the read fails, its else branch calls launchNextFrag with UP_TO_DATE and does nothing else. It does not look at leftFirmwareUpdateCheck or rightFirmwareUpdateCheck, so it cannot know whether the other shoe is finished. It does not look at nextStateLaunched either, so it cannot know whether a screen has already been opened. The path for fetch results is more careful: there, UP_TO_DATE needs both flags set and nextStateLaunched still false.

Take a right shoe whose version read fails, followed by a left shoe that has an update. Today the failure opens UP_TO_DATE immediately, with both flags still false. nextStateLaunched also stays false, so if the fragment still receives the left result, UPDATE_AVAILABLE opens on top of the wrong answer. If it no longer receives that result, the user never learns about the update. With the new behaviour, the failure sets rightFirmwareUpdateCheck to true and opens nothing, because leftFirmwareUpdateCheck is false. The left result then opens UPDATE_AVAILABLE, and that is the only screen.

The reverse order is just as bad. The left shoe brings an update, nextStateLaunched becomes true and UPDATE_AVAILABLE opens. Then the right read fails, and the present branch still launches UP_TO_DATE, which sends the user away from the update. The failure has to respect nextStateLaunched in the same way as a fetch result does. Once it does, the late failure only sets the right flag and leaves the update screen alone.

I want one rule for UP_TO_DATE, because the bug comes from having two. The condition that now sits in the fetch path moves into a small private function, and both paths call it. Guarding the failure branch with its own copy of the condition would also work, but the two copies could drift apart again. The UPDATE_AVAILABLE branch stays where it is, since only a fetch result can report an update and a single shoe is enough to open that screen.

The shared function also sets nextStateLaunched before it opens UP_TO_DATE. At present only the update branch sets it, so after both shoes are finished, any further result without an update launches UP_TO_DATE again. That matters more once failures go through the same check, because a repeated failure would do the same. The consequence is that a late result bringing an update no longer replaces an up-to-date screen that this fragment instance has already opened. I accept that, since both shoes have been accounted for by then. Each new check probably starts with a fresh fragment, because the activity constructs a new FirmwareCheckForUpdatesFragment for its check state.

In the failure branch I pick the flag from requestType.isRightShoe. The handler is built for one shoe and requestType already says which, so there is no need to parse a device id. If both reads fail, the first failure waits and the second opens UP_TO_DATE, so the check still ends on the screen it ends on today. I keep that outcome because a separate error screen would be a different feature.

There are two limits. If one read fails and the other shoe never answers, the fragment keeps waiting instead of claiming that everything is current. A successful shoe already waits for its partner in that way, so this is consistent. Also, a flag set by a failure is not cleared if the same shoe is read successfully later. A quick result from the other shoe could then open UP_TO_DATE before the later fetch returns. That is still no earlier than today, when the failure alone opens the screen.

The comments on the left flag and on nextStateLaunched become false and need new wording. A test should pin down the order of events with a recording listener: a failure then an update gives only UPDATE_AVAILABLE, and so does an update then a failure. A failure plus a result without an update gives one UP_TO_DATE in either order, as do two failures. A single failure alone gives no transition.

@@ -52,14 +52,15 @@
      */
     private var firmwareUpdatePresenter: FirmwareUpdatePresenter? = null
     /**
-     * Set once a fetch result with non-null firmware data arrives for a device id not ending in
-     * 'R'.
+     * Set once the left shoe's check is finished: either a fetch result with non-null firmware
+     * data arrived for a device id not ending in 'R', or the shoe's version read failed. The
+     * right flag works the same way for the right shoe.
      */
     private var leftFirmwareUpdateCheck: Boolean = false
     private var rightFirmwareUpdateCheck: Boolean = false
     /**
-     * Set only when the update-available screen is launched; once true, later fetch results cause
-     * no further transition.
+     * Set when either the update-available or the up-to-date screen is launched; once true, later
+     * fetch results and failed version reads cause no further transition.
      */
     private var nextStateLaunched: Boolean = false
 
@@ -117,9 +118,14 @@
                         fp.request(FetchFirmwareUpdateDeviceActionRequest)
                     }
                 } else{
-                  // A failed version read on either shoe goes straight to the up-to-date screen
-                  // without waiting for the other shoe.
-                  launchNextFrag(FirmwareUpdateActivity.SoftwareUpdateScreen.UP_TO_DATE)
+                  // A failed version read only finishes the check for this shoe. The other shoe may
+                  // still need an update, so its result is awaited before showing up-to-date.
+                  if (requestType.isRightShoe) {
+                      rightFirmwareUpdateCheck = true
+                  } else {
+                      leftFirmwareUpdateCheck = true
+                  }
+                  launchUpToDateIfBothChecked()
                 }
             }
         )
@@ -183,9 +189,7 @@
                                     nextStateLaunched = true
                                     launchNextFrag(FirmwareUpdateActivity.SoftwareUpdateScreen.UPDATE_AVAILABLE)
                                 } else {
-                                    if (rightFirmwareUpdateCheck && leftFirmwareUpdateCheck && !nextStateLaunched) {
-                                        launchNextFrag(FirmwareUpdateActivity.SoftwareUpdateScreen.UP_TO_DATE)
-                                    }
+                                    launchUpToDateIfBothChecked()
                                 }
                             }
                         }
@@ -208,6 +212,17 @@
                 listener.loadNextState(FirmwareUpdateActivity.SoftwareUpdateScreen.UPDATE_AVAILABLE)
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Opens the up-to-date screen once both shoes are finished, unless a screen has already been
+     * launched. Fetch results and failed version reads both end here, so they follow one rule.
+     */
+    private fun launchUpToDateIfBothChecked() {
+        if (rightFirmwareUpdateCheck && leftFirmwareUpdateCheck && !nextStateLaunched) {
+            nextStateLaunched = true
+            launchNextFrag(FirmwareUpdateActivity.SoftwareUpdateScreen.UP_TO_DATE)
         }
     }
 
